When an Apps Script call cannot start or fails, only the forms list recovers. Turning accepting responses on or off while offline leaves the switch in a position the server never received, Retry reloads the list instead of repeating the change, and a deletion that meets an expired token is silently dropped. Each status change, deletion or fetch should recover on its own terms: undo what it showed, be repeated by Retry, after a token error and after consent, and report a later connection failure. A failure must not disturb another call or act on another account.

The weakness is in how this activity remembers a script call once it has handed it over. `runAppScript` takes a method name, parameters, a loading message and a success callback, and on failure only the method name survives into `onAppScriptFailure`. Everything needed to undo or repeat the call is gone by then, so the handler falls back on fields shared by all calls, and on the one request it knows how to make again, which is `getFormsFromServer`.

The offline case shows it most plainly. Suppose a form accepts responses and the user turns the switch off with no connection. `setFormStatus` is called with `active` false, `runAppScript` shows the no-connection bar and returns false, and the only reaction is that the progress view is hidden. The switch and its label now say inactive, while `formControl` is never written and the server knows nothing of the change. If the user taps Retry, `getFormsFromServer(true)` runs, so the list is reloaded and the status change is still not sent.

With the new lines the same input ends differently. The refusal runs the call's own `onFailed`, which hides the progress and puts the switch and label back to active, the state that is actually stored. Retry then calls `setFormStatus` again with the same form and `active` false, the switch moves to off again, and the edit URL and false are sent.

A token error shows the second half of the problem. For `deleteForm`, the first authorization error raises `authRetryCount` from 0 to 1, drops the token and sets `isAuthRetryPending`. The failure handler then sees the pending flag, clears it, repeats nothing because the method is not `getFormsFromServer`, and returns. The user confirmed a deletion, the loading dialog goes away, and the form is still there without a word. Under the new lines the same deletion is sent again with a fresh token. The limit stays as it is: errors 1, 2 and 3 each lead to another attempt, and the fourth in a row opens the login-issue dialog.

The shared fields are also wrong when two calls overlap. `formStatusRevert` holds only the latest status change, so if form A's change is still running when form B's starts, a failure of A flips B's switch back and leaves A's alone. Likewise, a failed status change sets `isLoadingForms` to false and hides the loader, even though a fetch may still be running. Both follow from state that belongs to one call being kept on the activity.

I therefore give each request its own object, `ScriptCall`, holding the method name, parameters and loading message together with three functions: `retry`, `onFailed` and `onSuccess`. The pending flag for a token retry moves there too. I considered adding more branches on `methodName` in the failure handler, since the code already does that for two methods, but the handler would still need the form, the wanted state and the sheet's binding, which means more shared fields of the kind that cause the mix-up.

Repeating has two distinct forms. After a token error nothing has been decided yet, so the same `ScriptCall` goes straight back through `runAppScript` without `onFailed`. The switch keeps its new position, and `isLoadingForms` stays true, so no second fetch slips in between. After a failure the user can see, `onFailed` runs first and the Retry button calls `retry`, which builds a fresh call. For the fetch that is `getFormsFromServer(true)`, so it uses the current `formCount`.

I keep `authRetryCount` on the activity on purpose. The token belongs to the account and not to one request, and the streak has to survive from one attempt to the next, or the attempts would never end. What changes is its second use: today the connection message appears only when the count is 0, so a call that recovers its token and then loses the network fails silently. I replace that test with a flag on the call that is set only when the login-issue dialog is raised, so that dialog and the message still do not appear together.

Consent needs similar care. When the server asks for it through `UserRecoverableAuthIOException`, the consent screen is launched and a positive result always fetches the list, whichever call asked. I keep the calls that wait for consent in `authorizationCalls` and repeat them once it is granted. The screen is launched only for the first of them, because one grant serves them all. If the activity is recreated meanwhile, that list is empty and the result falls back to fetching the forms as today. Declining clears the list and still leads to the login-issue dialog.

Putting the switch back has a platform trap. A refusal happens synchronously, probably while the switch's own change listener is still on the stack, and `CompoundButton` does not notify its listener again for a nested `setChecked`. The thumb would return but the label would keep the refused state. So the helper that moves the switch also calls `showFormStatus` itself. It still raises `isRevertingFormStatus` around the change, so an ordinary asynchronous revert sends nothing new.

Now that a status change can succeed some time after it was first requested, the list may have been replaced in between. `getFormsFromServer` assigns a new `JSONArray`, so the `formObject` captured by the sheet may no longer be the instance in `formList`, and writing `formControl` only there would save the old value. I write it to `formObject` and also to any entry of the current list with the same non-empty id, and then save.

The account matters as well, since Retry must never send one account's deletion under another. Each call records the account it is sent with, and a failure for an account that is no longer selected is ignored. That also stops a late failure of the old fetch from clearing the flag of the new one. On a switch between accounts I hide the snack bar, because its action may still belong to the previous account. If the new fetch is refused for lack of a connection, it shows its own bar.

The bar has only one slot, so a later refused call replaces the Retry of an earlier one, and a call that starts hides it. I accept that: by then the earlier call has already undone what it showed, so the screen is truthful even when the offer to repeat is gone. `LaunchActivity` starts this screen through a plain `Intent`, so the changed private signature reaches nobody outside.

Tests should pin down the offline flip, checking the switch, the label and that Retry sends `setFormStatus` with the same value. They should also cover a deletion that meets one token error and then succeeds, the fourth error in a row opening the dialog without the connection message, and a token retry followed by a network failure showing that message. Two overlapping status changes where only the first fails should move only the first switch, and a failed status change during a fetch should leave the loader alone. For consent, a deletion that was waiting should be sent again after a positive result.

@@ -4,9 +4,10 @@
  * afterwards. onCreate registers the result launchers before anything can launch, builds the
  * views, connects billing, shows the cache and the latest draft, restores the account and then
  * starts the first fetch. Every script call goes through runAppScript, which checks Play services,
- * the account and the network before running an AppScriptExecutionTask. Its callbacks feed
- * onAppScriptFailure and onAppScriptAuthError, which share authRetryCount and isAuthRetryPending
- * to retry after token errors. formList is the full list and refreshUI filters it into shownForms,
+ * the account and the network before running an AppScriptExecutionTask. A call is described by a
+ * ScriptCall, which knows how to undo and how to repeat itself, so onAppScriptFailure recovers each
+ * call separately; only the count of token errors, authRetryCount, is shared between calls.
+ * formList is the full list and refreshUI filters it into shownForms,
  * the list that adapter positions index. Screens started through refreshLauncher cause a reload
  * when they return.
  */
@@ -110,8 +111,8 @@
      */
     private var formCount = 8
     /**
-     * Blocks a second fetch while one is running; it is true only when runAppScript actually
-     * started getFormsFromServer.
+     * Blocks a second fetch while one is running; it stays true through token retries and is
+     * cleared when the fetch succeeds, fails or is refused by runAppScript.
      */
     private var isLoadingForms = false
     private var isSearchEnabled = false
@@ -122,22 +123,15 @@
      */
     private var authRetryCount = 0
     /**
-     * True only while formStatusRevert flips the switch back, so the switch listener updates the
-     * label without sending another setFormStatus.
+     * True only while moveStatusSwitch sets the switch, so the switch listener updates the label
+     * without sending another setFormStatus.
      */
     private var isRevertingFormStatus = false
     /**
-     * Set by the latest setFormStatus and run by onAppScriptFailure when that call fails; it holds
-     * that sheet's binding.
-     */
-    private var formStatusRevert: (() -> Unit)? = null
-
-    /**
-     * Written on the task's thread by onAppScriptAuthError and read by onAppScriptFailure; the
-     * annotation makes the write visible across threads.
-     */
-    @Volatile
-    private var isAuthRetryPending = false
+     * Calls that wait for the consent screen; they are repeated when the user grants access and
+     * forgotten when the user declines.
+     */
+    private val authorizationCalls = ArrayList<ScriptCall>()
 
     /**
      * All three launchers must be registered before the activity is started, which is why
@@ -186,6 +180,8 @@
                     // getFormsFromServer below would be skipped by its isLoadingForms guard.
                     isLoadingForms = false
                     PreferenceStorage.setPreferenceString(this, AppConstants.FORM_OFFLINE_DATA, "[]")
+                    // A retry still on offer would repeat the old account's call under the new one.
+                    hideSnackBar()
                     refreshUI()
                 }
                 updateAccountUI()
@@ -196,9 +192,16 @@
             }
         }
         authorizationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val waitingCalls = ArrayList(authorizationCalls)
+            authorizationCalls.clear()
             if (result.resultCode == RESULT_OK) {
-                // Once the user grants access, the fetch is repeated with progress shown.
-                getFormsFromServer(true)
+                // Once the user grants access, the calls that needed it are repeated. None are
+                // known after the activity was recreated, and then the list is fetched.
+                if (waitingCalls.isEmpty()) {
+                    getFormsFromServer(true)
+                } else {
+                    waitingCalls.forEach { it.retry() }
+                }
             } else {
                 // Declining the consent screen leaves no way to load forms, so the login-issue
                 // dialog offers another account.
@@ -450,7 +453,7 @@
         val apiAvailability = GoogleApiAvailability.getInstance()
         val connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(this)
         // The dialog appears only for errors the user can resolve; other errors leave runAppScript
-        // returning false with no message.
+        // ending the call with no message.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             apiAvailability.getErrorDialog(this, connectionStatusCode, AppConstants.REQUEST_GOOGLE_PLAY_SERVICES)?.show()
         }
@@ -458,30 +461,32 @@
 
     /**
      * Runs an Apps Script function once Play services, an account and a connection are there;
-     * otherwise resolves or reports what is missing. Returns whether the call was started.
-     */
-    private fun runAppScript(methodName: String, parameters: ArrayList<Any>, loadingMessage: String?,
-                             onSuccess: (String) -> Unit): Boolean {
-        // Every early return reports false without starting anything, so callers must undo the
-        // progress they showed (getFormsFromServer and setFormStatus do).
+     * otherwise resolves or reports what is missing and lets the call undo what it showed.
+     */
+    private fun runAppScript(call: ScriptCall) {
+        // Every early return ends the call without starting anything, so each one runs onFailed.
         if (!isGooglePlayServicesAvailable()) {
             getGooglePlayServices()
-            return false
+            call.onFailed()
+            return
         }
         val credential = googleAccountCredential
         if (credential?.selectedAccountName == null) {
             updateAccountUI()
-            return false
+            call.onFailed()
+            return
         }
         if (!myApplication.isDeviceOnline()) {
-            // The retry action always refetches the list, whichever call was refused.
-            showSnackBar(getString(R.string.no_connection), getString(R.string.formsapp_retry)) { getFormsFromServer(true) }
-            return false
+            // The retry action repeats the very call that was refused.
+            showSnackBar(getString(R.string.no_connection), getString(R.string.formsapp_retry)) { call.retry() }
+            call.onFailed()
+            return
         }
         hideSnackBar()
+        call.accountName = googleAccountCredential?.selectedAccountName
         // Fetches pass no message and use layoutProgressLoader instead of this blocking dialog.
-        if (loadingMessage != null) {
-            formLoadingProgress?.setLoadingMessage(loadingMessage)
+        if (call.loadingMessage != null) {
+            formLoadingProgress?.setLoadingMessage(call.loadingMessage)
             formLoadingProgress?.show()
         }
         val task = AppScriptExecutionTask(this, credential, object : IAppScriptExecutionListener {
@@ -489,64 +494,67 @@
                 stopFormLoadingAnimation()
                 // Any success ends the authorization retry streak.
                 authRetryCount = 0
-                if (jsonResponse != null) onSuccess(jsonResponse)
+                if (jsonResponse != null) call.onSuccess(jsonResponse)
             }
 
             override fun appScriptOnFailure(exception: Exception?) {
                 stopFormLoadingAnimation()
-                onAppScriptFailure(exception, methodName)
+                onAppScriptFailure(exception, call)
             }
 
             // No UI work is done here because, per its comment, onAppScriptAuthError runs on the
             // task's thread.
             override fun appScriptAuthError() {
-                onAppScriptAuthError()
+                onAppScriptAuthError(call)
             }
         }, object : AppScriptCancelInterface {
             override fun onCancel(exception: Exception?) {
                 stopFormLoadingAnimation()
             }
         })
-        task.setMethodName(methodName)
-        task.setParameter(parameters)
+        task.setMethodName(call.methodName)
+        task.setParameter(call.parameters)
         task.doMyTask()
         // Only fetch tasks are stored, so stopping executionTask never cancels a status change or
         // a deletion.
-        if (methodName == "getFormsFromServer") executionTask = task
-        return true
-    }
-
-    private fun onAppScriptFailure(exception: Exception?, methodName: String) {
-        // Every failure clears the fetch flag and hides the loader, whichever method failed.
-        isLoadingForms = false
-        binding.layoutProgressLoader.visibility = View.GONE
-        // A failed status change flips the sheet's switch back through formStatusRevert.
-        if (methodName == "setFormStatus") formStatusRevert?.invoke()
-        if (isAuthRetryPending) {
-            // The token was dropped after an authorization error: the list is asked for again.
-            isAuthRetryPending = false
-            // Only a fetch is repeated; any other call that met the token error ends here without
-            // a message.
-            if (methodName == "getFormsFromServer") getFormsFromServer(false)
+        if (call.methodName == "getFormsFromServer") executionTask = task
+    }
+
+    private fun onAppScriptFailure(exception: Exception?, call: ScriptCall) {
+        // A late failure for an account the user has since switched away from must neither clear
+        // the new account's fetch nor offer to repeat the call under the new account.
+        if (call.accountName != googleAccountCredential?.selectedAccountName) return
+        if (call.isAuthRetryPending) {
+            // The token was dropped after an authorization error: the same call is sent again, and
+            // what it shows stays as it is because its outcome is still open.
+            call.isAuthRetryPending = false
+            runAppScript(call)
             return
         }
+        // From here on the call has failed, and it undoes only what it showed itself.
+        call.onFailed()
         when (exception) {
             is GooglePlayServicesAvailabilityIOException ->
                 GoogleApiAvailability.getInstance().getErrorDialog(this, exception.connectionStatusCode,
                     AppConstants.REQUEST_GOOGLE_PLAY_SERVICES)?.show()
-            is UserRecoverableAuthIOException -> authorizationLauncher?.launch(exception.intent)
+            is UserRecoverableAuthIOException -> {
+                // One consent serves every waiting call, so the screen opens only for the first.
+                if (authorizationCalls.isEmpty()) authorizationLauncher?.launch(exception.intent)
+                authorizationCalls.add(call)
+            }
             null -> {}
-            else -> if (authRetryCount == 0) {
-                showSnackBar(getString(R.string.cannot_connect_server), getString(R.string.formsapp_retry)) { getFormsFromServer(true) }
+            // The login-issue dialog already tells the user about a call that ran out of retries.
+            else -> if (!call.isLoginIssueRaised) {
+                showSnackBar(getString(R.string.cannot_connect_server), getString(R.string.formsapp_retry)) { call.retry() }
             }
         }
     }
 
     /**
      * Called on the task's thread before the failure: the token is dropped and the failure handler
-     * then asks for the list again, 3 times at most.
-     */
-    private fun onAppScriptAuthError() {
+     * then sends the same call again, 3 times in a row at most.
+     */
+    private fun onAppScriptAuthError(call: ScriptCall) {
         // Counts 1, 2 and 3 each drop the token and retry, so the fourth error in a row opens the
         // login-issue dialog.
         if (authRetryCount < 3) {
@@ -558,8 +566,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            isAuthRetryPending = true
+            call.isAuthRetryPending = true
         } else {
+            call.isLoginIssueRaised = true
             // The dialog is posted to the main thread because this method runs on the task's
             // thread.
             runOnUiThread { showLoginIssue() }
@@ -576,10 +585,13 @@
         // from is dropped.
         val requestAccount = googleAccountCredential?.selectedAccountName
         binding.layoutProgressLoader.visibility = if (showProgress || formList.length() == 0) View.VISIBLE else View.GONE
-        // The flag takes runAppScript's result, so it is true only when the request really
-        // started.
-        isLoadingForms = runAppScript("getFormsFromServer", parameters, null) { response ->
-            if (requestAccount != googleAccountCredential?.selectedAccountName) return@runAppScript
+        val call = ScriptCall("getFormsFromServer", parameters, null,
+            retry = { getFormsFromServer(true) },
+            onFailed = {
+                isLoadingForms = false
+                binding.layoutProgressLoader.visibility = View.GONE
+            }) { response ->
+            if (requestAccount != googleAccountCredential?.selectedAccountName) return@ScriptCall
             isLoadingForms = false
             binding.layoutProgressLoader.visibility = View.GONE
             try {
@@ -602,8 +614,10 @@
             }
             refreshUI()
         }
-        // When runAppScript refused to start, nothing else would hide the loader.
-        if (!isLoadingForms) binding.layoutProgressLoader.visibility = View.GONE
+        // The flag is set before the call, because a refused call clears it again at once through
+        // onFailed, which also hides the loader.
+        isLoadingForms = true
+        runAppScript(call)
     }
 
     private fun stopFormLoadingAnimation() {
@@ -773,28 +787,47 @@
         // The script receives the edit URL and the new accepting state, in that order.
         parameters.add(active)
         controlBinding.layoutProgressFormControlOption.visibility = View.VISIBLE
-        // The revert hides the progress and sets the switch to !active inside the
-        // isRevertingFormStatus window, so the listener changes only the label.
-        formStatusRevert = {
+        // The user's own tap has already moved the switch; a retry finds it flipped back by
+        // onFailed and moves it forward again.
+        moveStatusSwitch(controlBinding, active)
+        val call = ScriptCall("setFormStatus", parameters, null,
+            retry = { setFormStatus(formObject, active, controlBinding) },
+            onFailed = {
+                // Refused or failed, the server still has the old state, so the sheet shows it.
+                controlBinding.layoutProgressFormControlOption.visibility = View.GONE
+                moveStatusSwitch(controlBinding, !active)
+            }) {
             controlBinding.layoutProgressFormControlOption.visibility = View.GONE
-            isRevertingFormStatus = true
-            controlBinding.switchFormControlStatus.isChecked = !active
-            isRevertingFormStatus = false
-        }
-        val started = runAppScript("setFormStatus", parameters, null) {
-            controlBinding.layoutProgressFormControlOption.visibility = View.GONE
-            try {
-                // formObject is the same instance held in formList, so this write reaches the
-                // cache saved on the next line.
-                formObject.put("formControl", active)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            saveFormsDataOffline()
-        }
-        // A call that never started leaves the switch in its new position and only hides the
-        // progress.
-        if (!started) controlBinding.layoutProgressFormControlOption.visibility = View.GONE
+            saveFormStatus(formObject, active)
+        }
+        runAppScript(call)
+    }
+
+    /** Sets the switch and its label without sending setFormStatus. */
+    private fun moveStatusSwitch(controlBinding: LayoutFormControlBinding, active: Boolean) {
+        isRevertingFormStatus = true
+        controlBinding.switchFormControlStatus.isChecked = active
+        isRevertingFormStatus = false
+        // A refused call gets here from inside the switch listener, and CompoundButton does not
+        // notify its listener for a nested change, so the label is set here as well.
+        showFormStatus(controlBinding, active)
+    }
+
+    /** Records the accepting state that the server has confirmed and saves the list. */
+    private fun saveFormStatus(formObject: JSONObject, active: Boolean) {
+        val id = formObject.optString("id")
+        try {
+            formObject.put("formControl", active)
+            // A fetch may have replaced formList since the sheet was opened; the form's current
+            // entry is then another instance with the same id.
+            for (i in 0 until formList.length()) {
+                val form = formList.optJSONObject(i) ?: continue
+                if (id.isNotEmpty() && form.optString("id") == id) form.put("formControl", active)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        saveFormsDataOffline()
     }
 
     private fun deleteForm(formObject: JSONObject) {
@@ -802,7 +835,11 @@
         parameters.add(formObject.optString("editURL"))
         // Deletion shows the blocking dialog with the deleting message until a callback dismisses
         // it.
-        runAppScript("deleteForm", parameters, getString(R.string.deleting)) {
+        // The list changes only on success, so a failed deletion has nothing to undo. A retry does
+        // not ask for confirmation again.
+        val call = ScriptCall("deleteForm", parameters, getString(R.string.deleting),
+            retry = { deleteForm(formObject) },
+            onFailed = {}) {
             Helper.sendFirebaseEvent(this, "used_delete")
             val remaining = JSONArray()
             for (i in 0 until formList.length()) {
@@ -815,6 +852,7 @@
             saveFormsDataOffline()
             refreshUI()
         }
+        runAppScript(call)
     }
 
     /*===================== Messages ==========================*/
@@ -974,6 +1012,34 @@
         stopFormLoadingAnimation()
     }
 
+    /**
+     * One Apps Script call with everything needed to send it again or to undo it, so that a
+     * failure concerns only the call that met it.
+     */
+    private class ScriptCall(
+        val methodName: String,
+        val parameters: ArrayList<Any>,
+        /** Text of the blocking dialog, or null when the caller shows its own progress. */
+        val loadingMessage: String?,
+        /** Makes the same request anew, after onFailed has run. */
+        val retry: () -> Unit,
+        /** Undoes what the caller showed; run when the call is refused or has finally failed. */
+        val onFailed: () -> Unit,
+        val onSuccess: (String) -> Unit
+    ) {
+        /** The account the call was last sent with. */
+        var accountName: String? = null
+
+        /**
+         * Both flags are written on the task's thread by onAppScriptAuthError and read by
+         * onAppScriptFailure; the annotation makes the writes visible across threads.
+         */
+        @Volatile
+        var isAuthRetryPending = false
+        @Volatile
+        var isLoginIssueRaised = false
+    }
+
     companion object {
         /**
          * The product id both requested in triggerPurchase and matched by isProPurchase.
